Search snippets can be wrong. The match position is found on lowercased copies of the text, but the cut is applied to the original. In a Turkish locale, or with a character like "İ" before the match, the snippet starts in the wrong place or the match is missed.

Today getMatchSnippet lowercases both the note text and the query with the default-locale toLowerCase(), runs indexOf on those copies, and then uses that index to call substring on the original text. That only works if lowercasing keeps every character at the same position, and it does not always do so. Outside a Turkish locale, "İ" (U+0130) lowercases to two chars, "i" plus a combining dot, so every later index in the copy moves one step to the right. Take "İstanbul trip notes: pack milk" with the query "milk". The real match is at 26, but the copy reports 27, so the text is cut at 17 and the snippet reads "...es: pack milk" instead of "...tes: pack milk". In a Turkish locale the failure is worse: "MILK" lowercases to "mılk" with a dotless i, so the query "milk" finds nothing, gives -1, and the note comes back untrimmed even though a user would see an obvious match.

I want the position taken directly from the original string, compared without regard to case and without depending on the device locale. String.regionMatches(true, ...) does exactly that, one char at a time, against the untouched text. A small private helper can slide it across each start position from 0 to text.length() - search.length(). I prefer this to passing Locale.ROOT to toLowerCase. Locale.ROOT fixes the Turkish case but still expands "İ", so the index and the string would still disagree.

Some behaviour has to stay the same. An empty query must still give index 0: the loop runs at least once at i = 0, and a zero-length regionMatches is true. That holds even for empty note text, where "".indexOf("") was also 0. A query longer than the text gives -1, because the loop never runs. Null arguments still throw NullPointerException from length(). The threshold of 10, the "..." prefix, the logging and what the adapter receives do not change, apart from a correct position. The Javadoc currently says the match is found on lowercased copies, so it needs rewording.

A test should pin down the "İstanbul" example above, returning "...tes: pack milk". It should also check that "Buy MILK" with the query "milk" under a Turkish default locale gives index 4, and that an empty query and no match still return the text unchanged.

@@ -15,21 +15,37 @@
 
 public class NotesSearchHelper {
     /**
-     * The match is found on lowercased copies, so "Milk" matches "milk"; a null argument throws
-     * NullPointerException. When the match starts at index 10 or later, the text is cut to start
+     * The match ignores case char by char on the original text, independent of the device locale,
+     * so "Milk" matches "milk" and the index always points into the text itself; a null argument
+     * throws NullPointerException. When the match starts at index 10 or later, the text is cut to start
      * 10 characters before it and "..." is prefixed: a match at 15 keeps the text from index 5,
      * giving "..." plus that tail. A match before index 10, no match (-1), or an empty search
      * (index 0) returns the string unchanged.
      */
     public static String getMatchSnippet(String string, String search) {
         String desc = string;
-        int matchIndex = desc.toLowerCase().indexOf(search.toLowerCase());
+        int matchIndex = indexOfIgnoreCase(desc, search);
         UoloLogger.info("NotesSearchHelper", "WordmatchIndex :: " + matchIndex);
         if (matchIndex >= 10) {
             desc = desc.substring(matchIndex-10);
             desc = "..."+desc;
         }
         return desc;
+    }
+
+    /**
+     * Finds the first position in text where search matches ignoring case, comparing against the
+     * original characters so the result is a valid index into text. Returns -1 when there is no
+     * match and 0 for an empty search.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        int max = text.length() - search.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
